The rounded-corner transformation can only pin the output width and derive the height from the image's proportions. It already keeps a fixed height internally, but nothing can set it. Screens that lay attachments out in rows of equal height need the opposite: a fixed height with a width derived from the image. A fixed box that crops to an exact size is also missing. Separately, a derived side can come out as zero for very wide or very tall images, and the output bitmap then cannot be created. Derived sides should be at least one pixel.

Today `transform` chooses the output size in one of two ways. If `this.width` is positive and `this.height` is not, it computes `aspectRatio` as the source height over the source width. It then sets `outWidth` to the fixed width and `outHeight` to the truncated product. In every other case it uses the size Glide requested. The scaled bitmap comes from `Util.scaleBitmapCrop` at that size, and a new ARGB_8888 bitmap of `outWidth` by `outHeight` is created to draw into.

The `height` field is declared with a default of 0. Its only use in the code is the `this.height <= 0` check, so that check is always true. The code already pictures a second fixed dimension, but none of the three constructors can set it. This is the gap I want to close. The surrounding logic already reserves the slot, so the feature grows out of what is already there rather than bolting something new on.

I plan to add a fourth constructor that takes radius, width, height and the size callback, in that order. It sits next to the existing fixed-width one so callers can read them as a family. Keeping width before height follows the existing three-argument form and the usual width-then-height order. The existing constructors keep their signatures. The attachment cell builds the transformation with a radius, a width and a lambda callback, and that call must resolve exactly as it does now. With three arguments it still binds to the fixed-width constructor, because the new one takes four. A caller that wants fixed-height-only mode passes 0 for the width.

In `transform` the sizing becomes a three-way decision. The first branch, fixed width with no fixed height, stays in behaviour. The second branch, fixed height with no fixed width, mirrors it. It uses the source width over the source height as the ratio, sets `outHeight` to the fixed height and derives `outWidth`. The third branch, both fixed, sets both sides directly, and `Util.scaleBitmapCrop` fills that box by cropping as it already does for Glide's requested size. When neither is set, nothing changes and Glide's `outWidth` and `outHeight` pass through untouched.

Two examples. For a 400×300 source with fixed width 200, the ratio is 0.75 and the output is 200×150, under both the old and new lines. For the same source with fixed height 150 and width 0, the old code ignores the height entirely, because nothing could set it, and uses Glide's size. The new code computes a ratio of about 1.3333334, and 150 times that truncates to 200, so the output is 200×150 again. With both set to 120×120, the new code produces a 120×120 square cropped from the source.

The second issue is truncation. `(int) ((float) outWidth * aspectRatio)` drops the fraction, so a very wide source collapses the derived side to zero. With a 2000×4 panorama and fixed width 200, the ratio is 0.002 and the product is 0.4, so `outHeight` is 0. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException. The same happens in mirror form for a tall, thin image in fixed-height mode. I want a single helper that scales the fixed side by the ratio, truncates as before, and clamps the result to at least 1. Both derived branches then share one rule. Routing the existing fixed-width path through it changes nothing for any input that worked before, because only a result of 0 is affected, and 0 used to crash. The panorama example becomes 200×1.

I considered rounding instead of truncating. That would shift sizes by a pixel for ordinary images that already work today, for example 0.5 cases, and change layouts for no stated reason. A clamp touches only the failing case, so I keep truncation.

The rounded rectangle still takes its size from the scaled bitmap rather than from the output size. That comment stays true, and the new modes do not disturb it. The size callback still fires first with the raw source dimensions, so callers that lay out from it see the same numbers in every mode.

The disk cache key remains the radius alone. I leave it alone on purpose: changing the key format would invalidate entries already written. `equals` returning false also means the memory cache never treats two instances as equal, which is unchanged. The comment above `updateDiskCacheKey` currently mentions only the fixed width. Now that a fixed height exists, I widen it so it does not mislead. The class-level doc comment gains a sentence for the fixed-height and fixed-box modes and the one-pixel floor, and the constructors get short doc comments so the new argument order is clear.

A test should pin down the following:
- A 400×300 source in fixed-width 200 mode gives 200×150.
- The same source in fixed-height 150 mode gives 200×150.
- A fixed 120×120 box yields exactly 120×120.
- A 2000×4 source at width 200 yields height 1 rather than throwing.
- A 4×2000 source at height 200 yields width 1.
- Without any fixed size, Glide's requested size is used.
- The callback receives the source size in each mode.

One more case belongs in the tests: a fixed dimension that is negative is treated like zero, because every check uses `> 0` or `<= 0`. That matches how the width already behaves.

@@ -20,7 +20,9 @@
  * it through a clamped shader into a rounded rectangle with the given corner radius. An optional
  * callback is told the source size before any scaling. When a fixed width is given, the output
  * height is derived from the source's aspect ratio instead of being taken from Glide's requested
- * size.
+ * size. Likewise, when only a fixed height is given the output width is derived from the aspect
+ * ratio, and when both are given the source is cropped to exactly that size. A derived side is
+ * never smaller than one pixel.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -43,10 +45,27 @@
         this.sizeCallback = callback;
     }
 
+    /**
+     * Fixed-width mode: the output is {@code width} pixels wide and as tall as the source's
+     * aspect ratio requires.
+     */
     public RoundedCornersTransformation(int radius, int width, RoundedCornersTransformationSizeCallback callback) {
         super();
         this.radius = radius;
         this.width = width;
+        this.sizeCallback = callback;
+    }
+
+    /**
+     * Fixed-size modes. Pass a width of 0 to fix only the height and derive the width from the
+     * source's aspect ratio, a height of 0 to behave like the fixed-width constructor, or both to
+     * crop the source into exactly that box.
+     */
+    public RoundedCornersTransformation(int radius, int width, int height, RoundedCornersTransformationSizeCallback callback) {
+        super();
+        this.radius = radius;
+        this.width = width;
+        this.height = height;
         this.sizeCallback = callback;
     }
 
@@ -61,7 +80,17 @@
         if (this.width > 0 && this.height <= 0) {
             float aspectRatio = (float) toTransform.getHeight() / (float) toTransform.getWidth();
             outWidth = this.width;
-            outHeight = (int) ((float) outWidth * aspectRatio);
+            outHeight = deriveSide(outWidth, aspectRatio);
+        } else if (this.width <= 0 && this.height > 0) {
+            // Fixed-height mode, the mirror case: a 400×300 source with height 150 has a ratio of
+            // about 1.33, so the output is 200×150.
+            float aspectRatio = (float) toTransform.getWidth() / (float) toTransform.getHeight();
+            outHeight = this.height;
+            outWidth = deriveSide(outHeight, aspectRatio);
+        } else if (this.width > 0 && this.height > 0) {
+            // Both sides fixed: the source is cropped to exactly this size, whatever its shape.
+            outWidth = this.width;
+            outHeight = this.height;
         }
         Bitmap scaledBitmap = Util.scaleBitmapCrop(toTransform, outWidth, outHeight);
         // The rounded rectangle uses the scaled bitmap's own size, so its corners match the drawn
@@ -80,6 +109,14 @@
         return bitmap;
     }
 
+    /**
+     * Scales a fixed side by the source's aspect ratio. The result is truncated but never drops
+     * below one pixel, since a bitmap with a zero-sized side cannot be created.
+     */
+    private static int deriveSide(int fixedSide, float aspectRatio) {
+        return Math.max(1, (int) ((float) fixedSide * aspectRatio));
+    }
+
     @Override
     public boolean equals(Object o) {
         return false;
@@ -92,7 +129,7 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The disk cache key is built from the radius alone, not from the fixed width.
+        // The disk cache key is built from the radius alone, not from the fixed width or height.
         messageDigest.update(("RoundedCorners(radius=" + radius).getBytes());
     }
 }
